The orders screen always opens on its first tab, the one with every order. A screen that wants to send someone straight to the orders they still have to pay for, or the ones waiting for a review, cannot do so: the user lands on the full list and has to find the right tab. Whoever creates the orders screen should be able to say which of the six tabs it opens on, without having to count tab positions. Creating it the way it is done today must keep opening the full list, and someone who has moved to another tab should stay there after a rotation.

Today the factory accepts one thing, isAllTypeOrder, and writes only that into the arguments. onCreate reads that flag back and nothing else. initView then gives the pager its adapter, sets the offscreen limit and attaches the tab strip, and stops there. No position is ever selected, so a freshly created pager shows index 0. A caller has no supported way to ask for another tab, short of reaching into the fragment's view hierarchy after it has been laid out.

The starting position belongs in the arguments bundle beside the existing flag. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, whereas a property set by the caller after construction would not. I read it with getInt and an explicit default of PAGE_ALL. That differs from the flag, where a bundle without the key yields false; a bundle without the new key has to mean the first tab, because that is what such a bundle gives now.

I could let callers pass an order status instead of a position. That reads well, but the pager and the strip both work by index, so a status would need translating, and the bundle call would have to match whatever type the status constants have. An index is what the pager consumes directly. The drawback is that bare numbers are unreadable at the call site and easy to get wrong, so I give the six positions names in the companion object. They have to agree with the order in getFragments, which the existing comment already ties to the title array; that agreement still has to be checked when the names go in, and the new comment says so for whoever reorders the tabs later.

Where the selection happens matters. The strip learns about page changes by listening to the pager, and it starts listening in setViewPager. If I select the page before that call, the strip probably misses the event and can keep the first title highlighted above a different list. So the selection goes last in initView. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide across from the first one. As the pager is now needed four times, I hold it in a local instead of looking it up again for each use.

Rotation needs some thought, because initView runs again on the new view and selects the initial page again. The pager saves its own current item, and the fragment's view state is restored after onActivityCreated, so the saved position is applied over mine. Someone who opens on index 1 and swipes to index 4 should therefore come back to index 4. I leave a comment about this, as the unconditional selection otherwise looks like a bug.

Take some values. newInstance(true) today stores the flag alone and the pager rests at 0; afterwards it also stores 0 under the new key, and selecting 0 on a pager already at 0 leaves it there. newInstance(true, AllOrderFragment.PAGE_WAITING_PAY) does not compile today; afterwards it stores 1, onCreate reads 1, and the second tab is the one that opens. A number outside the range needs no check of mine, because ViewPager clamps it: with six pages, 9 ends on index 5 and -1 on index 0.

Existing callers pass a single boolean, true from the common order screens and false from MyQianggouActivity, and the new parameter comes second with a default, so those calls compile unchanged. The factory is also marked JvmStatic, which suggests Java callers may exist. A Kotlin default alone would take the one-argument static method away from them, so I add JvmOverloads to keep it. The comment at the top, which says the factory stores one flag, has to be brought up to date as well.

A test should pin down that the one-argument factory opens at index 0, that each named position opens on the list with the matching title and with that title highlighted in the strip, and that a recreated fragment returns to the tab the user last had open and not to the initial one. The highlight deserves its own assertion, since that is what breaks if someone later moves the selection above setViewPager.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as six swipeable list pages under a sliding tab strip. The factory stores
- * one flag in the arguments, onCreate reads it back, and every page receives its inverse. The
- * pager is wired up in onActivityCreated, once the inflated layout exists.
+ * a flag and the page to open on in the arguments, and onCreate reads both back. Every page
+ * receives the inverse of the flag. The pager is wired up in onActivityCreated, once the inflated
+ * layout exists.
  */
 package com.dorronor.mall.fragment
 
@@ -16,6 +17,7 @@
 import com.dorronor.waimai.R
 
 private const val ARG_IS_ALL_TYPE_ORDER = "allTypeOrder"
+private const val ARG_INITIAL_PAGE = "initialPage"
 
 class AllOrderFragment : Fragment() {
     /**
@@ -23,12 +25,18 @@
      */
     private var isAllTypeOrder: Boolean = true
 
+    /**
+     * Index of the page shown first, one of the PAGE_ constants.
+     */
+    private var initialPage: Int = PAGE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If a bundle exists but lacks this key, getBoolean returns false rather than keeping
             // the default.
             isAllTypeOrder = it.getBoolean(ARG_IS_ALL_TYPE_ORDER)
+            initialPage = it.getInt(ARG_INITIAL_PAGE, PAGE_ALL)
         }
     }
 
@@ -46,13 +54,17 @@
     fun initView() {
         val fragmnetAdapter = FragmentAdapter(childFragmentManager, getFragments())
 
-        requireView().findViewById<ViewPager>(R.id.vpPages).adapter = fragmnetAdapter
+        val vpPages = requireView().findViewById<ViewPager>(R.id.vpPages)
+        vpPages.adapter = fragmnetAdapter
         // Setting the limit to the page count, six here, keeps every page alive once created, so
         // switching tabs does not rebuild the lists.
-        requireView().findViewById<ViewPager>(R.id.vpPages).offscreenPageLimit = fragmnetAdapter.count
+        vpPages.offscreenPageLimit = fragmnetAdapter.count
         // Tab titles are matched to pages by index, so the string array's order must follow the
         // order in getFragments.
-        requireView().findViewById<SlidingTabLayout>(R.id.stlTabs).setViewPager(requireView().findViewById<ViewPager>(R.id.vpPages), resources.getStringArray(R.array.mall_order))
+        requireView().findViewById<SlidingTabLayout>(R.id.stlTabs).setViewPager(vpPages, resources.getStringArray(R.array.mall_order))
+        // Select the page only after the tab strip listens to the pager, so that its highlight
+        // follows. After a rotation the pager's own saved position is restored later and wins.
+        vpPages.setCurrentItem(initialPage, false)
     }
 
     private fun getFragments(): ArrayList<Fragment> {
@@ -70,11 +82,24 @@
     }
 
     companion object {
+        // Page positions for newInstance. They must follow the order in getFragments.
+        const val PAGE_ALL = 0
+        const val PAGE_WAITING_PAY = 1
+        const val PAGE_WAITING_DELIVERY = 2
+        const val PAGE_WAITING_CONSUMPTION = 3
+        const val PAGE_WAITING_RECEIVE = 4
+        const val PAGE_WAITING_COMMENT = 5
+
+        /**
+         * @param initialPage the page to open on, one of the PAGE_ constants.
+         */
         @JvmStatic
-        fun newInstance(isAllTypeOrder:Boolean = true) =
+        @JvmOverloads
+        fun newInstance(isAllTypeOrder:Boolean = true, initialPage: Int = PAGE_ALL) =
                 AllOrderFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_IS_ALL_TYPE_ORDER, isAllTypeOrder)
+                        putInt(ARG_INITIAL_PAGE, initialPage)
                     }
                 }
     }
